The communication section on the home screen loses its section name whenever the framework rebuilds the fragment, for example after a configuration change or after the process is restored. The name is only kept in a field set by the named constructor, and the rebuilt fragment goes through the empty constructor, so `sectionTabName` then returns null. Any tab or label that relies on that name loses it. The name handed in when the section is created should survive recreation, while the way sections are created today stays exactly the same.

Today the fragment keeps its name in `sectionTagName`, which is assigned only in the `CommunicationSectionFragment(String name)` constructor. Both `getSectionTagName` and `sectionTabName` return that field directly. The file's own comments admit the gap. The field comment says the name is null when the no-argument constructor is used because it is not stored in the fragment arguments. The constructor comment says a fragment rebuilt by the framework goes through the empty constructor and so has no name. The `@SuppressLint("ValidFragment")` only silences the lint warning about this; it does not fix the behaviour.

The home screen creates this section with `new CommunicationSectionFragment("Comunicación")`. On a fresh start, `sectionTabName()` returns "Comunicación". When the framework restores the fragment from saved state, it calls the public empty constructor. The field stays null, so `sectionTabName()` returns null for the same screen. The section then has no tab name, even though nothing about it has changed.

The standard way for a fragment to carry construction data across recreation is its arguments bundle. The framework saves that bundle and hands it back to the rebuilt instance. So the named constructor keeps setting the field as before, and it also puts the name into a fresh `Bundle` under a private key constant and calls `setArguments`. The file already imports `Bundle`, so no new import is needed. A static factory method would be the textbook alternative. But the home sections code calls the constructor directly, and I want that call to keep working unchanged, so the constructor is where the name gets stored.

Reading the name back needs one place that both public accessors share. I add a private `resolveSectionTagName` helper. It returns the field if it is set. Otherwise it looks in `getArguments()` and, if a bundle is there, caches `getString` of the key into the field. `getSectionTagName` and `sectionTabName` both go through it. Reading lazily, rather than in `onCreate`, means the name is also available if something asks for the tab name before the view lifecycle starts. Since `getArguments()` is valid at any point after construction, that is safe.

Edge cases are few. A fragment made with the empty constructor and never given arguments still has null arguments, so the helper returns null, exactly as today. A caller that passes null as the name gets a bundle holding a null string, and `getString` returns null, which again matches today's result. `setArguments` is called while the fragment is brand new and not yet attached, so it cannot hit the state-saved restriction. I still need to check that `BaseFragment` neither overrides `setArguments` nor expects its own keys in the arguments of these child sections. The sections are probably added by the home container rather than reached through navigation, so nothing else should be writing to that bundle.

Both comments that this makes false need updating. The field comment should say the name is also kept in the arguments and read back from there after recreation, and that it stays null only when no name was ever given. The constructor comment should say the name is copied into the arguments rather than lost. The key string is new and private. No existing saved state depends on it, because older saved bundles simply lack the key and fall back to null as before.

A test should build the fragment with a name, take its `getArguments()`, and create a second instance through the empty constructor with that bundle set. It should then assert that `sectionTabName()` returns the original name. It should also check that a plain empty-constructor instance with no arguments still returns null, and that the first instance returns the name from both accessors.

For example, with the present code, constructing with "Comunicación" and then recreating gives `sectionTabName()` == null. With the new code, the bundle carries "Comunicación" under the new key, so the recreated instance returns "Comunicación". The fresh, non-recreated instance returns "Comunicación" straight from the field in both versions.

@@ -33,8 +33,15 @@
 public class CommunicationSectionFragment extends BaseFragment implements IHomeSection {
 
     /**
-     * Name passed in by HomeSections and returned from sectionTabName. It is null when the
-     * no-argument constructor is used, because it is not stored in the fragment arguments.
+     * Key under which the section name is kept in the fragment arguments, so that a fragment
+     * rebuilt by the framework can read it back.
+     */
+    private static final String ARG_SECTION_TAG_NAME = "section_tag_name";
+
+    /**
+     * Name passed in by HomeSections and returned from sectionTabName. It is also stored in the
+     * fragment arguments and read back from there when the framework rebuilds the fragment
+     * through the no-argument constructor. It stays null only when no name was ever given.
      */
     private String sectionTagName;
     private FragmentSectionCommunicationBinding sectionCommunicationBinding;
@@ -44,16 +51,20 @@
     }
 
     /**
-     * Lint's ValidFragment check is suppressed for this non-default constructor. A fragment
-     * rebuilt by the framework goes through the empty constructor instead and so has no name.
+     * Lint's ValidFragment check is suppressed for this non-default constructor. The name is
+     * copied into the fragment arguments, so a fragment rebuilt by the framework through the
+     * empty constructor still finds it there.
      */
     @SuppressLint("ValidFragment")
     public CommunicationSectionFragment(String name) {
         this.sectionTagName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TAG_NAME, name);
+        setArguments(args);
     }
 
     public String getSectionTagName() {
-        return sectionTagName;
+        return resolveSectionTagName();
     }
 
     public FragmentSectionCommunicationBinding getSectionCommunicationBinding() {
@@ -105,6 +116,20 @@
         ((BaseFragment)requireParentFragment()).startMessenger(item);
     }
 
+    /**
+     * Returns the section name, falling back to the fragment arguments when the field is empty
+     * because the fragment was rebuilt through the no-argument constructor.
+     */
+    private String resolveSectionTagName() {
+        if(sectionTagName == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                sectionTagName = args.getString(ARG_SECTION_TAG_NAME);
+            }
+        }
+        return sectionTagName;
+    }
+
     @Override
     public void initVm() {
         // The observer is bound to the view lifecycle, so it stops with the view instead of
@@ -114,7 +139,7 @@
 
     @Override
     public String sectionTabName() {
-        return sectionTagName;
+        return resolveSectionTagName();
     }
 
     @Override
